The playlists section of home only lets people act on one playlist at a time, because a tap opens the menu of a single row. Clearing out or pinning a dozen playlists means opening a dozen menus. Let users enter a selection mode from the section heading, tick several rows, and pin, unpin or delete them together, or cancel. Pinning a mixed selection must leave already pinned playlists pinned, and a bulk delete must ask first. While selecting, taps tick rows instead of opening the menu. The ticks should survive rotation, and an action ends the mode.

The section is built around one open row. A tap on a row writes `openedId`, either the playlist's id or null when that row is already open, and only the row whose id matches gets a `PlaylistsItemMenu`. Pin, rename, delete and list order all live in that menu, so every edit starts by opening one row. That suits a rename, which concerns one playlist by nature, but it makes pinning and deleting tedious once the list is long.

Take three playlists to delete, with ids 4, 7 and 9. Today the first tap sets `openedId` to 4, and the menu for 4 is the only one composed. Tapping 7 moves the menu there, and 4 is forgotten. Nothing in the state can hold two ids at once, so the three deletes are three separate trips through the menu. Under the new lines the user presses Select, taps the three rows, and `selectedIds` grows from an empty set to 4, 7 and 9. One Delete then covers all of them.

I want one piece of state for this rather than a flag and a set that can disagree. `selectedIds` is a nullable set: null means the rows behave as they do now, and an empty set means the mode is on with nothing ticked. This mirrors how `openedId` already uses null for "no menu", so a reader meets a familiar convention. It goes in `rememberSaveable` like `openedId`, because losing a dozen ticks to a rotation would be worse than losing one open menu. The sets Kotlin builds here are serializable, so the default saver should accept them.

An obvious alternative is to turn `openedId` itself into a set and let several menus open. That does not help, since each menu still acts on its own playlist, and it would break the promise that at most one menu is open. Another is a long press to start selecting. That gesture is hidden, and a labelled control beside the heading is easier to find. It also gives the mode a plain exit, because the same button reads Cancel while selecting.

The two modes must not overlap. Pressing the heading button sets `openedId` to null in both directions, and in selection mode a row tap never writes `openedId`. The existing condition that composes the menu therefore stays false for every row while ticking is under way, and that condition needs no change. The button is disabled when the list is empty and the mode is off, but Cancel stays available if the list empties while the mode is on.

Pinning needs the most care. The table offers `togglePin`, which flips a playlist rather than setting a state. Suppose the user ticks "Rock" and "pinned:Jazz" and asks to pin. Toggling both would pin Rock and, in the same stroke, unpin Jazz, which is the opposite of what was asked. So the bar passes on only the ticked playlists that are not pinned yet, which here is Rock alone, and Jazz is left as it is.

When every ticked playlist is already pinned, the button reads Unpin and all of them are toggled. With only "pinned:Jazz" ticked, that flips Jazz back. An empty selection counts as not all pinned, so the label starts as Pin, in the disabled colour, instead of claiming there is something to unpin.

This makes the pinned test matter in two places: the menu's `isPinned` argument and the bar. The present test is a case-insensitive prefix check on "pinned:", and its comment ties it to the table's LIKE pattern. If the bar had its own copy, the two could drift, and a playlist named "PINNED:Blues" might be treated differently in each. I move the test and its comment into `hasPinnedName` and call it from both, so the menu receives the same value as before.

Deleting several playlists at once is a bigger mistake to make than deleting one, so the bar opens a dialog that states how many playlists are about to go. With three ticked it asks "Delete 3 playlists?", and with one it uses the singular. Dismissing the dialog keeps the ticks, so the user can correct the selection. I leave the dialog title and its Cancel button in the Material defaults, since the palette's text colours may not suit the dialog's own background.

Ticked ids can go stale, because the list follows the table and a playlist may vanish while it is ticked. I derive `ticked` by filtering the current `previews` against the set, so the count, the pin label and the delete work only with playlists that are in the list right now. An id with no row does no harm. The same derivation can give an empty list for a moment after recreation, until the table emits again. The dialog therefore shows only when something is ticked, and never asks about zero playlists.

The callbacks clear `selectedIds` before launching their writes. This ends the mode at once and takes the bar off the screen, so a second press on Pin does not flip the same playlists back. The launch uses the screen's `scope`, not one owned by the bar, because the bar leaves the composition at exactly that moment and a scope of its own would be cancelled with it. Each action runs its loop in a single coroutine on `Dispatchers.IO`, in keeping with the rule that writes block. The rows change only when the table emits, as with every other write here.

The row itself changes behaviour without changing layout outside the mode. While selecting, it uses `toggleable` with the checkbox role, and the `Checkbox` gets a null handler, so the whole row is one target and a screen reader can announce whether it is ticked. The handler reads the current `selectedIds` instead of the value captured at composition. Two quick taps on different rows then both count, where a captured set could drop the first.

The heading moves into a row with the new button, so it may become slightly taller, which I accept. Rename and list order stay in the menu only: a rename has no sensible bulk meaning, and the order is a property of the list and not of any selection. The comments that describe row taps and the section's contents have to mention the new mode, or they would become false.

A test should start with three playlists, two ticked, and check that a confirmed delete removes exactly those two and ends the mode, while dismissing the dialog removes nothing and keeps both ticks. A second should tick "Rock" and "pinned:Jazz", press Pin, and check that `togglePin` is called for Rock only. With just the pinned one ticked, the label should read Unpin and the call should go to Jazz. It is also worth pinning down that a tap opens no menu while selecting and opens one again after Cancel, and that the ticks survive recreation.

@@ -4,7 +4,8 @@
  * order index and collected as state. Inserts, renames, pins and deletes run on the IO dispatcher,
  * and they reach the screen only when the table re-emits, not through local edits. Row taps set
  * openedId, which picks the single row whose PlaylistsItemMenu is composed. That menu's order
- * choice writes back the same index that selects the Flow.
+ * choice writes back the same index that selects the Flow. While selecting, row taps fill
+ * selectedIds instead, and the ticked playlists are pinned, unpinned or deleted together.
  */
 package app.it.eltavan.dorrerix.ui.screens.home
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.it.eltavan.dorrerix.DatabaseProvider
@@ -49,9 +56,54 @@
 // Labels of the list orders, by index: 0 = as stored, 1 = by name, 2 = by most played.
 private val playlistOrders = listOf("As stored", "By name", "By most played")
 
+// Same test as the table's LIKE 'pinned:%', which ignores case.
+private fun hasPinnedName(playlist: Playlist) = playlist.name.startsWith("pinned:", ignoreCase = true)
+
+/**
+ * The actions on the ticked playlists: pin or unpin, and delete after a confirmation. Both are
+ * disabled while nothing is ticked.
+ */
+@Composable
+private fun PlaylistSelectionBar(
+    ticked: List<Playlist>,
+    onTogglePins: (List<Playlist>) -> Unit,
+    onDelete: () -> Unit
+) {
+    val palette = colorPalette()
+    val typography = typography()
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val allPinned = ticked.isNotEmpty() && ticked.all(::hasPinnedName)
+    val actionColor = if (ticked.isEmpty()) palette.textDisabled else palette.accent
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "${ticked.size} selected", style = typography.xs, modifier = Modifier.weight(1f))
+        // The table only toggles, so a mixed selection passes on just the playlists that are not
+        // pinned yet. Otherwise pinning it would unpin the others.
+        TextButton(
+            onClick = { onTogglePins(if (allPinned) ticked else ticked.filterNot(::hasPinnedName)) },
+            enabled = ticked.isNotEmpty()
+        ) {
+            Text(text = if (allPinned) "Unpin" else "Pin", style = typography.xs, color = actionColor)
+        }
+        TextButton(onClick = { confirming = true }, enabled = ticked.isNotEmpty()) {
+            Text(text = "Delete", style = typography.xs, color = actionColor)
+        }
+    }
+    // After recreation the list is empty until the table emits, so the dialog waits for it.
+    if (confirming && ticked.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(text = if (ticked.size == 1) "Delete 1 playlist?" else "Delete ${ticked.size} playlists?") },
+            confirmButton = { TextButton(onClick = onDelete) { Text(text = "Delete", color = palette.red) } },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text(text = "Cancel") } }
+        )
+    }
+}
+
 /**
  * The playlists section of home: every playlist with its song count, a field that creates one by
- * name, and per row the PlaylistsItemMenu (pin, rename, delete, list order). Writes block, so
+ * name, per row the PlaylistsItemMenu (pin, rename, delete, list order), and a selection mode
+ * that pins or deletes several playlists at once. Writes block, so
  * they run on the IO dispatcher; the list follows the table through its Flow.
  */
 @Composable
@@ -80,12 +132,44 @@
     var message by remember { mutableStateOf<String?>(null) }
     // Id of the one row whose menu is open, or null when none is. It is saved like order.
     var openedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Ids of the ticked playlists, or null while not selecting. It is saved like openedId.
+    var selectedIds by rememberSaveable { mutableStateOf<Set<Long>?>(null) }
+    val selection = selectedIds
+    // Taken from the current list, so a ticked playlist that has left the table drops out.
+    val ticked = previews.map { it.playlist }.filter { selection != null && it.id in selection }
 
     Column(
         modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(text = "Playlists", style = typography.s.weight(FontWeight.SemiBold))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Playlists", style = typography.s.weight(FontWeight.SemiBold), modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = {
+                    // No menu stays open while selecting.
+                    openedId = null
+                    selectedIds = if (selection == null) emptySet() else null
+                },
+                enabled = selection != null || previews.isNotEmpty()
+            ) {
+                Text(text = if (selection == null) "Select" else "Cancel", style = typography.xs)
+            }
+        }
+        if (selection != null) {
+            // Both actions end the selection first, then write in the screen's scope, which
+            // outlives the bar.
+            PlaylistSelectionBar(
+                ticked = ticked,
+                onTogglePins = { playlists ->
+                    selectedIds = null
+                    scope.launch(Dispatchers.IO) { playlists.forEach { playlistTable.togglePin(it.id) } }
+                },
+                onDelete = {
+                    selectedIds = null
+                    scope.launch(Dispatchers.IO) { ticked.forEach { playlistTable.delete(it) } }
+                }
+            )
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -133,14 +217,33 @@
             // does not move an open menu onto another playlist.
             key(playlist.id) {
                 // Tapping the open row closes its menu, and tapping another row moves the menu
-                // there, so at most one menu is open.
+                // there, so at most one menu is open. While selecting, a tap ticks or unticks the
+                // row instead.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { openedId = if (openedId == playlist.id) null else playlist.id }
+                        .then(
+                            if (selection != null) {
+                                Modifier.toggleable(value = playlist.id in selection, role = Role.Checkbox) { on ->
+                                    val ids = selectedIds.orEmpty()
+                                    selectedIds = if (on) ids + playlist.id else ids - playlist.id
+                                }
+                            } else {
+                                Modifier.clickable { openedId = if (openedId == playlist.id) null else playlist.id }
+                            }
+                        )
                         .padding(vertical = 8.dp)
                 ) {
+                    if (selection != null) {
+                        // The row handles the tap, so the box only shows the state.
+                        Checkbox(
+                            checked = playlist.id in selection,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = palette.accent, checkmarkColor = palette.onAccent),
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
                     Text(text = playlist.name, style = typography.s, modifier = Modifier.weight(1f))
                     Text(text = "${preview.songCount} songs", style = typography.xs, color = palette.textSecondary)
                 }
@@ -149,8 +252,7 @@
                     // only changes the saved index, which re-keys the list query for every row.
                     PlaylistsItemMenu(
                         name = playlist.name,
-                        // Same test as the table's LIKE 'pinned:%', which ignores case.
-                        isPinned = playlist.name.startsWith("pinned:", ignoreCase = true),
+                        isPinned = hasPinnedName(playlist),
                         orders = playlistOrders,
                         selectedOrder = order,
                         onDismiss = { openedId = null },
